If the consent SDK never answers an initialization request, consent setup stays stuck. Every later ordinary attempt is refused because one still counts as running, so consent is never set up until the process restarts or a reinit is forced. An attempt that stays unanswered for too long should no longer block the next one. The waiting time should be 30 seconds by default and adjustable on the initializer. If an attempt that has been replaced this way answers late after all, it should be ignored, so that completion is not handled twice. Forced reinits should keep working as they do.

The guard in `initializeIfNeeded` lets an ordinary attempt through only when `!isCmpInitialized && !isCmpInitializing` holds. `isCmpInitializing` becomes true before the work is posted to the main thread, and the only place here that clears it is the completion lambda handed to `ConsentManager.initialize`. If that lambda never runs, the flag stays true and each later ordinary call fails the guard. The comment inside the lambda already admits this. The only way past it is `forceReInitCmp`, which is for a changed configuration and not for recovering from silence.

What is missing is any notion of how long an attempt has been pending. I record when it starts, and a call that finds a pending attempt older than `initializingTimeoutMs` may start a new one. The start time is set together with the flag, before the main-thread post, so a burst of calls right after the first is still held back just as it is now. I keep the boolean because it still says whether anything is pending, and the age only means something while it is true.

I considered a delayed task that clears the flag when the time is up. It would need scheduling and cancelling, and clearing the flag alone would start nothing anyway. Checking the age on the next call is enough, since the settings updates probably bring further calls to `initializeIfNeeded`. The consequence is that the limit is not a promise to retry at that moment: with no further call, nothing happens, and a slow attempt that nobody has replaced is still accepted whenever it answers.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network corrects it, which could expire an attempt at once or keep it alive far too long. Uptime also stands still in deep sleep, when the SDK cannot make progress either, so a device that dozes off midway does not wake to an attempt already written off.

Allowing a replacement brings a new risk: the first attempt may only have been slow. Then both lambdas run and `setupCmpConfig()` is called twice, which probably means the listener is told twice. So each attempt gets a number, and when a timed-out one is replaced, its number goes into `replacedAttempt`. The lambda acts only if its own number is higher. I don't simply let the newest attempt win, because a forced reinit can overtake an attempt that is still within its time, and today both of those completions are handled. That has to stay, so only a timeout moves `replacedAttempt`.

Take the default of 30000 ms and an attempt started at uptime 10000 that gets no answer. A call at 25000 finds an age of 15000 and starts nothing, under the present lines and the new ones alike. A call at 45000 is refused today, because `isCmpInitializing` is still true. With the change the age is 35000, so `replacedAttempt` becomes 1 and attempt 2 starts. If attempt 1 answers at 46000, the check `1 > 1` fails and nothing happens. When attempt 2 answers at 47000, `2 > 1` holds, the flags are updated and `setupCmpConfig()` runs once.

The waiting time becomes a public property with a default and not a constructor parameter. `BeagleNative` builds the initializer from Java with only a context, and that call has to keep compiling as it is. The timeout is worked out once per call and the result reused, so the guard and the bookkeeping cannot disagree when the limit passes between two readings. A value of zero means that a pending attempt never blocks, which the property's comment should say.

Tests should pin that a second call within the limit starts nothing, and that one at or beyond it starts exactly one more attempt. They should also check that a late answer from the replaced attempt leaves the flags alone and does not trigger the config step, while a slow answer with no replacement is still accepted. A forced reinit overtaking a young attempt should still have both completions handled. The comment about a missing callback blocking later attempts has to change too, since the block now ends.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import ch.brivetro.digital.BeagleNative
 import ch.brivetro.digital.BeagleNativeSettings
 import ch.brivetro.digital.cmpsdk.ConsentManager
@@ -24,6 +25,9 @@
         /** Class name used to check whether consents sdk is included to project */
         private const val CMP_DEPENDENCY = "ch.brivetro.digital.cmpsdk.ConsentManager"
 
+        /** Default time in milliseconds an initializing attempt may stay unanswered */
+        private const val DEFAULT_INITIALIZING_TIMEOUT_MS = 30_000L
+
         /** Keys of the cmp config */
         object ConfigKey {
             const val ENABLED = "enabled"
@@ -44,6 +48,27 @@
      * Flag defines whether cmp sdk initializing or not
      */
     private var isCmpInitializing = false
+
+    /**
+     * Time in milliseconds after which an unanswered initializing attempt no longer blocks the next one.
+     * It is checked on the next call to [initializeIfNeeded]. With 0 a pending attempt never blocks.
+     */
+    var initializingTimeoutMs: Long = DEFAULT_INITIALIZING_TIMEOUT_MS
+
+    /**
+     * Uptime in milliseconds at which the latest initializing attempt was started
+     */
+    private var initializingStartedAt = 0L
+
+    /**
+     * Number of the latest initializing attempt
+     */
+    private var initializingAttempt = 0
+
+    /**
+     * Number of the latest attempt that was replaced after a timeout, 0 if there is none
+     */
+    private var replacedAttempt = 0
 
     /**
      * Flag defines whether cmp sdk should be re init or not
@@ -117,11 +142,20 @@
     fun initializeIfNeeded() {
         val gvlUrl = getGvlUrl()
 
+        val isTimedOut = isCmpInitializing &&
+            SystemClock.uptimeMillis() - initializingStartedAt >= initializingTimeoutMs
+
         // A forced reinit skips the initialized and initializing guards, so it may start a second
         // initialize while one is still running.
         if (getHasCmpDependency() && getCmpEnabled() && !gvlUrl.isNullOrEmpty() && gvlUrl.isValidUrl() &&
-            (!isCmpInitialized && !isCmpInitializing || forceReInitCmp)
+            (!isCmpInitialized && (!isCmpInitializing || isTimedOut) || forceReInitCmp)
         ) {
+            // Only a timed out attempt is given up. One overtaken by a forced reinit still counts.
+            if (isTimedOut) {
+                replacedAttempt = initializingAttempt
+            }
+            val attempt = ++initializingAttempt
+            initializingStartedAt = SystemClock.uptimeMillis()
             // This is set before the main-thread post, so repeated settings callbacks do not queue
             // duplicate initializations in the meantime.
             isCmpInitializing = true
@@ -129,11 +163,14 @@
                 ConsentManager.initialize(context.applicationContext, gvlUrl) {
                     // The flags are only updated in the completion callback. If ConsentManager
                     // never calls back, isCmpInitializing stays true and blocks later non-forced
-                    // attempts.
-                    isCmpInitializing = false
-                    isCmpInitialized = true
-                    forceReInitCmp = false
-                    setupCmpConfig()
+                    // attempts until initializingTimeoutMs has passed. A late answer to a replaced
+                    // attempt is ignored.
+                    if (attempt > replacedAttempt) {
+                        isCmpInitializing = false
+                        isCmpInitialized = true
+                        forceReInitCmp = false
+                        setupCmpConfig()
+                    }
                 }
             }
         }
